Listeners for allocator-tagged tasks can be told more than once that the same task has completed. Every notification that arrives while such a task is in a finished state raises another task-completed event, even when the state has not moved since the last one. A listener that acts on completion may then do its follow-up work twice.

A registered tagged task should raise its completed event once each time it enters a finished state, and repeated notifications with an unchanged state should raise nothing. Registering a task again must start it afresh, and error reporting for failed results must stay as it is.

For a task that carries the allocator tag, the present code reads State, turns it into an int and goes straight to firing. States 6 and 5 give a failed AllocTaskEvent, state 4 gives a successful one, and anything else gives nothing. No memory of an earlier notification is consulted, and the comment above those conditions says as much: the step is not deduplicated, so each notification in those states fires again. The cause is simply that a notification is treated as if it were a transition.

That matters because a change notification only says that something about the task object changed. A finished task can have another property updated, and the State that is read is then still 4. What listeners receive is called a task-completed event, and they can fairly expect it to mean one completion. DGCreateVolAction and the file system wizard handlers work with this listener, and a handler that starts its next step on completion would probably start it twice.

The file already has a policy for this. The header says that taskResults keeps the last Result or State value acted on, so that repeated notifications carrying the same value are skipped. Tagged tasks are judged by both State and Result, though, and there is one slot per task, which holds their Result. So the State half of a tagged task falls outside the policy, and that is the gap I want to close.

Storing the State in taskResults as well is tempting and wrong. The two values are unrelated numbers in one slot, so a State of 4 would overwrite a remembered Result, and a later Result check would compare against the wrong thing. That could bring back an error dialog already shown, or hide one that happened to equal the state. I prefer a second Hashtable, taskStates, with the same keys, holding only the last State seen for tagged tasks. Result handling then keeps its own memory untouched.

The other obvious shape is to return from the method as soon as the State is unchanged. I reject it because a tagged task is judged by Result too, and a Result may well turn up in a later notification whose State is the same as before. An early return would swallow that failure message. The comparison therefore wraps only the firing, and control always carries on past the State step.

With values: suppose a registered tagged task delivers three notifications with State 1, 4 and 4. Under the present lines the first fires nothing and the second and third each fire a successful event, so listeners hear two completions. Under the new lines the first stores 1 and fires nothing, the second gets 1 back from the table, sees that it differs from 4 and fires, and the third gets 4 back and stays quiet. If the first notification ever seen already has State 5, the table returns null, which counts as new, and one failed event goes out.

I use the return value of Hashtable.put, which stores the new state and hands back the old one in a single call. It also means the state is recorded before any listener runs. If a listener's taskCompleted leads to another notification for the same task while it is still running, that one finds the state already recorded. If a listener unregisters the task from inside the callback, nothing puts an entry back afterwards. The price is that a listener that throws is not called again for that state, which I accept.

I remember every state, not only the finished ones. A task that goes 4, then 1, then 4 really does enter state 4 twice, and it fires twice. A move from 5 to 6 also fires a second failed event, as it does today, because the state did change and I have no ground in this code for treating the two as one. One visible consequence is that a listener added after a task's completion has been announced no longer picks it up from a later repeat. Callers that register a task before adding their listener still have to be checked for that.

Registration needs matching care. registerTaskObject resets the stored value to 0 when the same task is registered again, so it should forget the old state too; otherwise a re-registered task in state 4 would never announce itself. I clear the state before seeding taskResults, so that the task is not accepted while a stale state is still there. unregisterTaskObject drops both entries, so the new table does not hold on to tasks nobody watches.

A test should send State 4 twice for a tagged task and expect one successful event, and do the same with 5 and with 6 for a failed one. It should register the task again and expect a fresh event. The most valuable case repeats an unchanged finished State while a nonzero Result with its output appears for the first time: no second completion, but the error message still shown.

@@ -6,7 +6,9 @@
  * registered are ignored. For each task, taskResults keeps the last Result or State value acted
  * on, so repeated notifications carrying the same value are skipped. Tasks with an
  * AllocatorTaskTag property are judged by State and Result, with messages from AllocatorOutput;
- * other tasks are judged by State, exit codes and output text.
+ * taskResults holds their Result, so their last State is kept apart in taskStates and a repeated
+ * notification in an unchanged State does not announce the same completion again. Other tasks are
+ * judged by State, exit codes and output text.
  */
 package vrts.salloc.common;
 
@@ -66,6 +68,7 @@
     private long eventId;
     private IContainer container;
     private Hashtable taskResults; // Map<VxObjID(task), Uint32(last seen result or state)>
+    private Hashtable taskStates; // Map<VxObjID(tagged task), Uint32(last seen state)>
     private EventListenerList listenerList;
     private AllocatorRequestHandler allocHandler;
 
@@ -130,7 +133,8 @@
 
     /**
      * Reads the task object again from the container and decides, from values stored in
-     * taskResults, whether this notification carries anything new; an XError from the lookup goes
+     * taskResults and, for the State of tagged tasks, in taskStates, whether this notification
+     * carries anything new; an XError from the lookup goes
      * back to onChange.
      */
     private final void processChangeEvent(VxObjID task) throws XError {
@@ -153,14 +157,22 @@
 
                 if (prop != null) {
                     int state = ((Uint32) prop).intValue();
-
-                    // States 6 and 5 fire a failed completion and 4 a successful one, and any
-                    // other state fires nothing; this step is not deduplicated, so each
-                    // notification in those states fires again.
-                    if ((state == 6) || (state == 5)) {
-                        fireTaskCompleted(new AllocTaskEvent(obj, false));
-                    } else if (state == 4) {
-                        fireTaskCompleted(new AllocTaskEvent(obj, true));
+                    // Stored before any listener runs, so a notification that arrives while the
+                    // listeners are being called already finds this state recorded. The previous
+                    // value is null when no state was seen since the task was registered.
+                    Uint32 prevState = (Uint32) (taskStates.put(task, prop));
+
+                    // An unchanged state only skips the firing and does not return, because the
+                    // Result may be new even when the State is not.
+                    if ((prevState == null) ||
+                            (prevState.intValue() != state)) {
+                        // States 6 and 5 fire a failed completion and 4 a successful one, and
+                        // any other state fires nothing.
+                        if ((state == 6) || (state == 5)) {
+                            fireTaskCompleted(new AllocTaskEvent(obj, false));
+                        } else if (state == 4) {
+                            fireTaskCompleted(new AllocTaskEvent(obj, true));
+                        }
                     }
                 }
             }
@@ -368,8 +380,10 @@
     // Task Utils
     public void registerTaskObject(VxObjID obj) {
         // Seeding with 0 lets processChangeEvent accept this task's notifications; registering the
-        // same task again resets its stored value to 0.
+        // same task again resets its stored value to 0 and forgets its last seen state.
         if (obj != null) {
+            // Cleared first, so the task is not accepted while an old state is still stored.
+            taskStates.remove(obj);
             taskResults.put(obj, new Uint32(0)); //dummy entry to prevent any interference with current valid values
         }
     }
@@ -378,6 +392,7 @@
         if (obj != null) {
             // After removal, the containsKey check drops any notifications for this task.
             taskResults.remove(obj);
+            taskStates.remove(obj);
         }
     }
 
@@ -422,6 +437,7 @@
         this.container = cnt;
         allocHandler = new AllocatorRequestHandler(container);
         taskResults = new Hashtable(19);
+        taskStates = new Hashtable(19);
         // Subscribes to both task notifications, which then arrive at onChange.
         this.container.registerForEvent(this, ALLOC_TASK_CHANGE);
         this.container.registerForEvent(this, ALLOC_TASK_DELETE);
